Every alert that shares the "one dialog at a time" guard has to remember to reset that guard in each of its buttons. Today the retry dialog, the playback-failure dialog and the warning dialog each spell this out in their own hand-written button listeners. If a future button forgets the reset, every later alert and the loading spinner stay blocked for the rest of the activity's life. Buttons on these guarded alerts should release the guard in one shared way, before doing their own work. The dialogs' titles, messages, buttons and actions should stay exactly as they are.

The three guarded alert methods all follow the same pattern. Inside a handler post they check errorDialogShowing, build an AlertDialog, show it and set the flag to true. Each button they attach is an anonymous DialogInterface.OnClickListener that, among its jobs, sets errorDialogShowing back to false. There are five such listeners. The retry dialog has an OK that hands the runnable to a single-thread executor and a Cancel that calls dataLoaded(). The playback-failure dialog has an OK that does nothing else. The warning dialog has an OK that calls the listener passed in and a Cancel that does nothing else.

The duplicated part matters more than it looks. A button that forgot the reset would leave errorDialogShowing true forever. From then on, every later alert would be skipped inside its post, and dataLoading() would never show the spinner. Nothing in the code enforces the reset today, so it depends on each new listener copying the same line.

I want one private factory that takes an optional Runnable and returns an OnClickListener. That listener clears errorDialogShowing and then runs the action if one was given. Each guarded button becomes a call to this factory, and the reset stops being something a caller can leave out. The action is a plain Runnable because none of the five listeners uses the dialog or the button index. A null action covers the two buttons that only close the alert.

I also considered a larger helper that would own the handler post, the guard check, the builder, setCancelable(false) and the final flag assignment. The three methods do share that skeleton. But they differ in whether a Cancel button exists and in where the message text is resolved. Folding all of that into one call would need a long parameter list and would move the getString calls out of the posts. The listener duplication is the part that can actually go wrong, so I keep the scope to that. I also leave the update prompt and the exit prompt alone, because they deliberately do not touch the flag.

One thing does shift slightly. In the retry dialog's OK, the current code submits the runnable to the executor first and clears the flag afterwards. The shared listener clears the flag first. The warning dialog already uses that order, and it is the safer one. The worker thread may call dataLoading() straight away. Under the current order it can read errorDialogShowing while it is still true and skip the spinner. Under the new order it sees false. Alerts the worker posts are unaffected either way, because posts run only after the click callback returns.

Here is an example. A warning shown with a null listener, followed by a press on OK, currently sets the flag to false and then skips the null check's body. Under the shared listener the flag goes from true to false and the action, a Runnable that checks the listener, likewise calls nothing. A retry dialog given a non-null task, followed by a press on OK, currently ends with the task running on a fresh executor and the flag false. That is still the outcome, only with the flag cleared first. Pressing Cancel on the retry dialog still clears the flag and then calls dataLoaded().

Edge cases are few. The anonymous Runnables inside the warning dialog still see the onWarningOKPressListener parameter, which shadows the protected field of the same name, exactly as the old listener did. The retry action still guards against a null runnable itself. That matters because ShowConnectionErrorDialog(String) passes null when the message is empty, and then OK must only close the dialog. No public method changes its signature. The subclass keeps calling ShowConnectionErrorDialog("") and the String overload unchanged, and the settings fragment's OnWarningOKPressListener is still invoked on OK. The comments on errorDialogShowing and on the warning method stay accurate: each button still clears the flag, and OK still clears it before calling the listener.

A test should show a guarded alert, press each of its buttons in turn, and confirm that a second alert can then open. It should check that the retry task runs only on OK and dataLoaded() only on Cancel. It should confirm that the warning listener fires only on OK. It should also confirm that dataLoading() shows the spinner when called from inside the retry task.

@@ -131,6 +131,20 @@
     }
 
     /**
+     * Button listener for the alerts guarded by errorDialogShowing: it clears the flag first and
+     * then runs the given action; a null action only closes the dialog.
+     */
+    private DialogInterface.OnClickListener releasingListener(final Runnable action) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                errorDialogShowing = false;
+                if (action != null)
+                    action.run();
+            }
+        };
+    }
+
+    /**
      * 檢查Application語言
      * 依使用者目前設置語言做檢查
      */
@@ -256,9 +270,9 @@
                 if (!errorDialogShowing) {
                     AlertDialog.Builder ad = new AlertDialog.Builder(MasterFragmentActivity.this);
 
-                    DialogInterface.OnClickListener posButton = new DialogInterface.OnClickListener() {
+                    DialogInterface.OnClickListener posButton = releasingListener(new Runnable() {
                         @Override
-                        public void onClick(DialogInterface dialog, int whichButton) {
+                        public void run() {
                             if (runnable != null) {
                                 // A fresh single-thread executor runs the retry off the UI thread.
                                 // Calling shutdown lets that one task finish but accepts no more,
@@ -266,18 +280,16 @@
                                 ExecutorService executor = Executors.newSingleThreadExecutor();
                                 executor.execute(runnable);
                                 executor.shutdown();
-
                             }
-                            errorDialogShowing = false;
                         }
-                    };
-
-                    DialogInterface.OnClickListener negButton = new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            errorDialogShowing = false;
+                    });
+
+                    DialogInterface.OnClickListener negButton = releasingListener(new Runnable() {
+                        @Override
+                        public void run() {
                             dataLoaded();
                         }
-                    };
+                    });
 
                     ad.setCancelable(false);
                     ad.setTitle(getString(R.string.failHead));
@@ -307,12 +319,7 @@
                 if (!errorDialogShowing) {
                     AlertDialog.Builder ad = new AlertDialog.Builder(MasterFragmentActivity.this);
 
-                    DialogInterface.OnClickListener posButton = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            errorDialogShowing = false;
-                        }
-                    };
+                    DialogInterface.OnClickListener posButton = releasingListener(null);
 
                     ad.setCancelable(false);
                     ad.setTitle(getString(R.string.fail));
@@ -341,18 +348,14 @@
                     ad.setCancelable(false);
                     ad.setTitle(getString(R.string.warning));
                     ad.setMessage(message);
-                    ad.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            errorDialogShowing = false;
+                    ad.setPositiveButton(getString(R.string.ok), releasingListener(new Runnable() {
+                        @Override
+                        public void run() {
                             if (onWarningOKPressListener != null)
                                 onWarningOKPressListener.okPress();
                         }
-                    });
-                    ad.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            errorDialogShowing = false;
-                        }
-                    });
+                    }));
+                    ad.setNegativeButton(getString(R.string.cancel), releasingListener(null));
 
                     ad.show();
                     errorDialogShowing = true;
